Breaking news is loaded only once per view of this tab. A user who leaves the app in the background, or stays on another screen for a long time, comes back to the same list and it never updates. The only way to get fresh headlines is for the view to be destroyed and recreated. When the tab is resumed and the shown news is more than a few minutes old, it should reload on its own. It must not start a second load while one is still running, and the first resume after the view is created must not fetch twice.

Today onCreateView does all the loading work inline. It reads getViewLifecycleOwner, then calls BuildersKt.launch on the lifecycle scope of that owner, using Dispatchers.getIO() and a new FetchBreakingNewsCoroutine. It keeps nothing from the call: the Job that launch returns is discarded, and nothing records when the fetch began. A fetch therefore happens exactly once for each view the fragment creates. The fragment moves to resumed whenever the user returns to the tab or to the app, but nothing reacts to that. For a screen whose whole purpose is breaking news, the list goes stale as soon as the view outlives the user's attention.

The trigger I want is onResume. Inside a tab pager the current page is probably the only fragment that gets resumed, so onResume is a good sign that the user is looking at this list again. Reloading on every resume would go too far. A rotation or a short trip to another app would each cost a network round trip and a new adapter. So I compare the time since the last fetch started with a fixed threshold, STALE_AFTER_MS, set to five minutes. I measure with SystemClock.elapsedRealtime() because it counts time spent in deep sleep and is not affected when the user changes the wall clock. Both properties matter for an "is this old" check.

To launch from two places, the launch has to live in one place. I move it into a private fetchNews helper. It stores the returned Job in fetchJob and the start time in lastFetchAt, and it returns early when fetchJob is still active. onCreateView calls the helper where the inline launch used to be. The new onResume calls it only when the list is stale. The comment about getViewLifecycleOwner moves into the helper with it, because the rule still holds there: the owner is valid only while a view exists.

I considered keying freshness on when a fetch finishes rather than when it starts. That would mean changing FetchBreakingNewsCoroutine, or the callback that sets the adapter, to report back. This fragment does not own either of them, and the adapter is installed from elsewhere through getNewsRecycler().setAdapter. Using the start time has a useful side effect. If a fetch fails, the next resume after the threshold simply tries again, with no separate error path. I also rejected a periodic timer. It would refresh a list nobody is looking at and would need its own cancellation.

The guard in onResume checks binding against null before doing anything else. binding is set in onCreateView and cleared in onDestroyView, so a non-null binding means a view exists and getViewLifecycleOwner will not throw. In normal use onResume always comes after onCreateView, but the check costs nothing and keeps the helper's precondition explicit. In onDestroyView I also set fetchJob to null. The view lifecycle scope cancels the job anyway, and a cancelled job reports isActive as false straight away. Clearing the reference still makes it certain that the next onCreateView starts a fresh fetch, as it does today, and the fragment stops holding a job tied to a dead view.

The double-fetch cases are the ones to be careful with. When a view is created, onCreateView sets lastFetchAt to the current time, and onResume runs moments later. The difference is close to zero, far under the threshold, so no second fetch starts. If the device is slow and a stale resume arrives while the first fetch is still in flight, the isActive check stops a second coroutine from racing it. The initial value of lastFetchAt, zero, never matters, because a resume with a live binding always comes after a fetch in onCreateView.

Two examples with numbers. Say the view is created when elapsedRealtime is 1,000,000 ms, so lastFetchAt is 1,000,000. The user switches apps and comes back at 1,120,000. The difference is 120,000, which is below 300,000, so nothing happens under either the old or the new code. If the user instead comes back at 1,700,000, the difference is 700,000, which is at least 300,000. The new code launches a fetch and sets lastFetchAt to 1,700,000. The current code keeps showing the list from 1,000,000, and would go on doing so indefinitely.

One consequence to accept is that a refresh probably replaces the adapter through the existing callback. The list may then jump back to the top. That only happens after at least five minutes away, when showing the newest items first is what a breaking-news screen should do anyway. Callers see no difference. getNewsRecycler, the public fields and the constructor-less creation in the pager adapter stay as they are, and FetchBreakingNewsCoroutine is still built with this and null.

The supporting pieces are two imports, android.os.SystemClock and kotlinx.coroutines.Job. Both belong to libraries the file already depends on. The file's header comment also needs updating. It currently says onCreateView launches the coroutine, and it has to describe the resume-time reload and the rule that a running fetch is never started twice.

A test should drive the fragment through its lifecycle with a controllable clock, or check elapsed time against the constant. It should pin down four things. Creating the view fetches once, and the resume that follows does not fetch again. A resume after five minutes fetches exactly once more. A resume while a fetch is still active does not start another. Destroying and recreating the view still fetches right away, whatever lastFetchAt holds.

@@ -3,12 +3,15 @@
  * recycler a vertical list without item animations, adds a touch listener and launches
  * FetchBreakingNewsCoroutine on the IO dispatcher. The coroutine runs in the view lifecycle's
  * scope, so it is cancelled when this fragment's view is destroyed rather than when the fragment
- * itself is. The navigation helper is created in onCreateView and wired in onViewCreated, which
- * the framework calls afterwards.
+ * itself is. When the fragment resumes and the last fetch started at least STALE_AFTER_MS ago,
+ * the fetch is launched again so the list does not stay stale; a fetch that is still running is
+ * never started a second time. The navigation helper is created in onCreateView and wired in
+ * onViewCreated, which the framework calls afterwards.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.activities.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Fragment displaying news articles in a recycler view.
@@ -40,6 +44,15 @@
 
     // RecyclerView for the news articles
     public RecyclerView newsRecycler;
+
+    // Age after which the shown news is reloaded when the fragment resumes
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // The running or last fetch of the current view, null when the fragment has no view
+    private Job fetchJob;
+
+    // elapsedRealtime at which the last fetch was started
+    private long lastFetchAt;
 
     @NonNull
     @Override
@@ -66,10 +79,8 @@
         newsRecycler.addOnItemTouchListener(new NewsArticleTouchListener(this, 0));
 
 
-        // Read here because getViewLifecycleOwner is only valid while the fragment has a view.
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        // Start the coroutine in the view lifecycle scope
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchBreakingNewsCoroutine(this, null));
+        // Load the news for this view
+        fetchNews();
 
         return (ConstraintLayout) binding.arch;
     }
@@ -79,11 +90,34 @@
         return newsRecycler;
     }
 
+    // Starts a fetch in the view lifecycle scope unless one is still running.
+    private void fetchNews() {
+        if (fetchJob != null && fetchJob.isActive())
+            return;
+
+        // Read here because getViewLifecycleOwner is only valid while the fragment has a view.
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        lastFetchAt = SystemClock.elapsedRealtime();
+        // Start the coroutine in the view lifecycle scope
+        fetchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchBreakingNewsCoroutine(this, null));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload when the shown news is older than STALE_AFTER_MS; a null binding means no view.
+        if (binding != null && SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS)
+            fetchNews();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null;
+        // The view lifecycle scope has cancelled the fetch; the next view starts its own.
+        fetchJob = null;
     }
 
     @Override
